The verification screen is written in a roundabout style that hides how little it does. Simple functions wrap a single returned value in a full body, the navigator is copied into a typed local before its only use, and the transaction options that put the next screen on the back stack are spelled out twice. The argument key for the email is also typed separately where it is stored and where it is read, so a typo in one would silently lose the email. Please make the class concise, with each of these details stated once, and keep its behaviour and its callers unchanged.

Besides setting up the toolbar on start, the class has three small jobs: it carries an email in its arguments, builds an interactor around a `VerifyUiHandler`, and opens the login or registration screen. The code for these jobs is longer than it needs to be, because it follows Java habits that Kotlin makes unnecessary. Nothing here gives a wrong result today. The need is for readability, and for removing two places where a later change could easily be made in only one of two matching spots.

The clearest of those places is the argument key. `newInstance` puts the email into the bundle under the literal `"arg_email"`, and `onStartInteraction` reads it with a second copy of the same literal. The compiler does not relate the two. If one were mistyped, `getString` would return null, and that null would go straight to `setEmail`, because the code deliberately passes null on unchanged. I therefore want one private constant, `ARG_EMAIL`, in the companion object, used by both the write and the read. Its value stays `"arg_email"`, so the contents of the bundle do not change.

The second place is navigation. `openLogin` and `openRegister` each build the same `TransactionOptions` with `setAddToBackStack(true)`, and only the fragment differs. The shared part belongs in a small private function, `backStackOptions()`, whose comment can say once that back returns to this screen. I keep it a function and not a stored property, so that each navigation still builds its own options object, as it does now.

I considered going further, with one helper that takes the target fragment and does the whole navigation. That helper would need a declared parameter type matching what `showFragmentWithOptions` accepts, and I would have to check that type first. It would also create the target fragment before the null check on the navigator, unless it took a lambda. Today `LoginFragment.newInstance()` sits inside the safe call, so no fragment is created when there is no navigator. Sharing only the options keeps that property and leaves each target screen visible in its own function.

The local `val navigator: Navigator? = navigationActivity` adds nothing, since it is used exactly once, on the next line. Calling `navigationActivity?.showFragmentWithOptions(...)` directly has the same null handling and reads the property once, as before. Because the property is assignable to `Navigator?`, the method is available on it without the annotation. The `Navigator` import then has no remaining purpose in this class and goes too. The comment in `openLogin` speaks of the navigator being null, so I reword it to talk about the navigation activity itself.

The remaining awkwardness is in functions whose whole body is one `return`. `createInteractor` spreads a two-level constructor call over many lines, `createResources` uses a block to return null, and `newInstance` does the same around its `apply`. Expression bodies say this directly. I keep the declared return types on all three: `BasePresenter?` tells the reader that null is allowed, and `newInstance` is called from Java, where its signature matters. A blank line before the KDoc of `createResources` also separates it from the function above.

Compatibility with callers comes down to names. `RegisterFragment` calls `VerifyFragment.Factory.newInstance(userData.getUsername())` from Java, so the companion object must stay named `Factory` and the function must keep its parameter and return type. `VerifyUiHandler` calls `fragment.openLogin()` and `fragment.openRegister()` from click listeners, so both stay public and take no arguments. The constant and the options function are private, which adds nothing to the surface of the class.

Take `newInstance("user1")` as an example. Under the present lines the bundle holds `"arg_email"` mapped to `"user1"`, and `onStartInteraction` gives `"user1"` to `setEmail`. Under the new lines the key comes from `ARG_EMAIL`, which has the same value, so the bundle and the result are identical. For a fragment constructed without the factory, `arguments` is null, the safe call yields null, and `setEmail` receives null both before and after. If `navigationActivity` is null, `openRegister()` does nothing in either form.

A test should pin the behaviour that this cleanup must preserve. One case should create the fragment through the factory, start it, and check that the email given to `newInstance` reaches the UI handler. Two more should open login and registration from this screen, check that the right fragment appears, and check that pressing back returns to the verification screen. The last check matters most, because both paths now depend on the same options function, and a mistake there would affect them together.

@@ -12,7 +12,6 @@
 import pl.syranex.syranex.R
 import pl.syranex.syranex.ui.base.fragment.BaseFragment
 import pl.syranex.syranex.ui.base.fragment.BasePresenter
-import pl.syranex.syranex.ui.base.navigation.Navigator
 import pl.syranex.syranex.ui.base.toolbar.ToolbarHelper
 import pl.syranex.syranex.ui.login.flow.login.LoginFragment
 import pl.syranex.syranex.ui.login.flow.register.RegisterFragment
@@ -22,56 +21,49 @@
         BaseFragment<VerifyInteractor, BasePresenter>() {
 
     companion object Factory {
-        fun newInstance(email: String): VerifyFragment {
-            return VerifyFragment().apply { arguments = bundleOf("arg_email" to email) }
-        }
+        private const val ARG_EMAIL = "arg_email"
+
+        fun newInstance(email: String): VerifyFragment =
+            VerifyFragment().apply { arguments = bundleOf(ARG_EMAIL to email) }
     }
 
     override fun getLayoutId() = R.layout.fragment_verify
 
-    override fun createInteractor(view: View): VerifyInteractor {
-        return VerifyInteractor(
-            VerifyUiHandler(
-                view,
-                this
-            )
-        )
-    }
+    override fun createInteractor(view: View): VerifyInteractor =
+        VerifyInteractor(VerifyUiHandler(view, this))
+
     /**
      * No presenter exists for this screen, so null is returned, as the nullable return type
      * allows.
      */
-    override fun createResources(): BasePresenter? {
-        return null
-    }
+    override fun createResources(): BasePresenter? = null
 
     fun openLogin() {
-        // Without a navigation activity the navigator is null and nothing happens; the login
-        // screen is added to the back stack, so back returns here.
-        val navigator: Navigator? = navigationActivity
-        navigator?.showFragmentWithOptions(
+        // Without a navigation activity nothing happens.
+        navigationActivity?.showFragmentWithOptions(
             LoginFragment.newInstance(),
-            TransactionOptions.builder()
-                .setAddToBackStack(true)
-                .build()
+            backStackOptions()
         )
     }
 
     fun openRegister() {
-        val navigator: Navigator? = navigationActivity
-        navigator?.showFragmentWithOptions(
+        navigationActivity?.showFragmentWithOptions(
             RegisterFragment.newInstance(),
-            TransactionOptions.builder()
-                .setAddToBackStack(true)
-                .build()
+            backStackOptions()
         )
     }
+
+    // The screen opened with these options is added to the back stack, so back returns here.
+    private fun backStackOptions() =
+        TransactionOptions.builder()
+            .setAddToBackStack(true)
+            .build()
 
     override fun onStartInteraction(uiInteractor: VerifyInteractor, savedInstanceState: Bundle?) {
         super.onStartInteraction(uiInteractor, savedInstanceState)
         // This is null when the fragment was built without the factory, and that null is passed on
         // unchanged.
-        uiInteractor.uiHandler.setEmail(arguments?.getString("arg_email"))
+        uiInteractor.uiHandler.setEmail(arguments?.getString(ARG_EMAIL))
     }
 
     override fun onStart() {
